A home button read from JSON carries its color only as text, and asking it for its numeric color filter gives null. Merging such a button into an existing one drops the new color without any sign, so a color changed on the server never shows.

The numeric color should be available whenever the text is a # followed by six hex digits (opaque) or eight (alpha first), or a plain whole number. A number set explicitly still wins. Merging should carry a readable color across, text included. Unreadable text must not raise errors or disturb an existing color.

The class holds a color in two shapes. The JSON key colorFilter lands in the text field colorFilterString, and the Integer colorFilter carries @JsonIgnore, so Jackson never fills it. The field comment says outright that nothing in this class derives one from the other. A button that comes from JSON therefore has a color that only someone reading the text can use, while getColorFilter simply returns the Integer field, which is null.

The merge makes this worse. updateNotNull copies colorFilter when the other instance has one, but its comment admits that colorFilterString is not copied. If the other instance was read from JSON, its number is null and its text is skipped, so neither half of the color arrives. The title, icon and the rest can change through a merge while the color quietly stays as it was. That is the more harmful half, because nothing signals the loss.

Take a button whose colorFilter is -65536, opaque red, merged with one read from JSON with the text "#00FF00". Under the present lines the null check on colorFilter fails, nothing else touches the color, and the result is still -65536. Under the new lines the text reads as opaque green, colorFilter becomes -16711936, and colorFilterString becomes "#00FF00". The merged button then reports the color that was just received.

A simpler input is a freshly deserialized button with the text "#FF0000" and no merge at all. Today getColorFilter returns null for it. Afterwards it finds no number, reads the text, and returns -65536. With "#80FF0000" it returns -2130771968, the same red at roughly half opacity, because the eight-digit form puts alpha first. Six digits have no alpha, so I fill it with FF; leaving it zero would produce a fully transparent color.

I want the derivation in the getter rather than at the moment JSON is read. Computing it on arrival would mean giving the text a setter and letting Jackson go through it, and this field's binding is already delicate: an ignored property and an annotated field share the name colorFilter. Deriving on read leaves the annotations alone and covers every way the text can get into the object, including the parcel route that the comment on getColorFilterString mentions.

The number keeps priority over the text. Whoever calls setColorFilter or uses a constructor with a color has made an explicit choice, and today's getter returns exactly that, so those callers get what they get now. One consequence deserves stating: on a button that also has readable text, setting the number to null no longer makes the getter return null, it falls back to the text. I document that on the getter, since it is a place where an existing call sequence can give a different answer.

The accepted formats need a decision, because the text field itself promises nothing. Hash plus six or eight hex digits is the usual Android notation. I also accept a plain whole number, since the sibling field is an Integer holding a packed color and a JSON key can carry a bare number that Jackson turns into text. Requiring the hash for hex keeps the two apart: "16711680" has eight characters that are all valid hex digits, and without that rule it would be ambiguous.

For plain numbers I parse into a long. A packed color can be written signed, as -65536, or unsigned, as 4294901760, and both describe the same 32 bits. Narrowing the second to int gives -65536 too. Values below Integer.MIN_VALUE or above 0xFFFFFFFF do not fit in 32 bits, and silently cutting them down would invent a color, so they count as unreadable. The number is otherwise taken as it stands, with no alpha added.

The platform's own color parser is the obvious alternative, but it raises an exception for text it does not know and does not take plain numbers, so I would still need wrapping and a second branch around it. It would also tie a plain data class to a graphics class for a few lines of arithmetic. For the hex digits I walk the characters instead of calling a number parser, because Java's parsers accept a leading sign and something like "#-12345" would slip through as six characters.

Unreadable text has to be harmless. The reader returns null for null, for empty text, for a lone hash, for a wrong digit count and for words such as "red". In the getter that gives null, which is what such a button reports today. Throwing is not an option there, because a getter that starts failing on server data would be a poor trade for a missing tint.

In the merge I treat unreadable text as though it were absent. Copying it anyway would be risky: if this object has only the text "#FF0000" and receives "red", overwriting the text would turn a working color into null, which breaks the documented promise that a merge never clears anything. Ignoring it leaves both color fields as they were, and that is also what happens to any incoming text at present. getColorFilterString still returns the raw value on the incoming object itself.

When the other instance has both a readable text and a number, the order of the two steps matters. The text is taken first and sets the number, then the existing check on colorFilter runs and overrides it. That gives the same precedence as the getter. When only a number comes in, the text here stays as it is, exactly as now, so a JSON copy written afterwards can still carry the older text. I leave that alone, since rewriting the text would change what goes out under the colorFilter key.

There is an effect beyond display. HomeButtonDao probably reads the color through getColorFilter when it writes a row, so a button that came from JSON would start to be stored with its numeric color where it was null before. The value is the same packed Integer the field has always held, so this looks wanted rather than a format change, but the DAO still has to be checked. HomeButton extends this class and inherits the new behavior; it is worth checking that it does not override the getter.

Tests should pin the two outcomes with concrete values: "#FF0000" gives -65536 from the getter, and merging "#00FF00" into -65536 gives -16711936 with the text carried over. Beside these I would cover an explicit number winning over text, a merge with neither color field set, "red" leaving an existing color untouched, "#-12345" and "#FFF" being refused, and 4294901760 matching -65536. A round trip through Jackson should confirm that the colorFilter key still reads and writes the text alone.

@@ -4,7 +4,8 @@
  * and refresh pass this object, cast to HomeButton, to that DAO; before that, or after a null
  * session, they throw DaoException. updateNotNull merges another instance's non-null fields into
  * this one. The JSON key colorFilter fills the text field colorFilterString, while the Integer
- * colorFilter is JSON-ignored and is set only through constructors or setters.
+ * colorFilter is JSON-ignored and is set only through constructors, setters or a merge. While that
+ * Integer is null, getColorFilter reads the color from the text instead.
  */
 package com.alsadex.models;
 
@@ -22,6 +23,15 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class HomeButtonBase extends AbstractPojo {
+
+    /** Number of hex digits in a color text without alpha, as in #RRGGBB. */
+    private static final int RGB_DIGITS = 6;
+    /** Number of hex digits in a color text with alpha, as in #AARRGGBB. */
+    private static final int ARGB_DIGITS = 8;
+    /** Alpha bits of a fully opaque color. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /** Largest packed color when its 32 bits are written as an unsigned number. */
+    private static final long MAX_UNSIGNED_COLOR = 0xFFFFFFFFL;
 
     /** Used for active entity operations. */
     @JsonIgnore
@@ -44,7 +54,9 @@
     @JsonProperty("moduleId")
     protected String moduleId;
     /**
-     * The two color fields are independent: nothing in this class derives one from the other.
+     * The packed ARGB color. It stays null when the object comes from JSON, which fills only
+     * colorFilterString; getColorFilter then derives the color from that text without storing it
+     * here.
      */
     @JsonIgnore
     protected Integer colorFilter;
@@ -137,8 +149,16 @@
         this.moduleId = moduleId;
     }
 
+    /**
+     * Returns the color that was set as a number or, while that is null, the color read from
+     * colorFilterString. Setting the number to null therefore falls back to the text. The result
+     * is null if there is no number and the text is missing or unreadable.
+     */
     public Integer getColorFilter() {
-        return colorFilter;
+        if (colorFilter != null) {
+            return colorFilter;
+        }
+        return parseColor(colorFilterString);
     }
 
     public void setColorFilter(Integer colorFilter) {
@@ -196,8 +216,11 @@
     /**
      * Merges field by field: a null field in anotherInstance leaves the matching field here
      * unchanged, so a merge can fill fields but never clear them. anotherInstance must be
-     * non-null, and colorFilterString is not copied. Example: if anotherInstance has only title
-     * "News" set, only title changes here.
+     * non-null. Example: if anotherInstance has only title "News" set, only title changes here.
+     * <p>
+     * A readable colorFilterString is copied and also replaces colorFilter here, unless
+     * anotherInstance has a colorFilter of its own, which then wins. An unreadable text is
+     * ignored like a null one.
      */
     public void updateNotNull(HomeButton anotherInstance) {
         if (this == anotherInstance) {
@@ -221,6 +244,12 @@
         if (anotherInstance.moduleId!= null) {
             this.moduleId = anotherInstance.moduleId;
         }
+        Integer colorFromText = parseColor(anotherInstance.colorFilterString);
+        if (colorFromText != null) {
+            this.colorFilterString = anotherInstance.colorFilterString;
+            // Without this, an older number here would keep hiding the new text.
+            this.colorFilter = colorFromText;
+        }
         if (anotherInstance.colorFilter != null) {
             this.colorFilter = anotherInstance.colorFilter;
         }
@@ -239,9 +268,52 @@
     }
 
     /**
-     * There is no setter here; the value arrives through JSON or, in HomeButton, from a parcel.
+     * There is no setter here; the value arrives through JSON, through updateNotNull or, in
+     * HomeButton, from a parcel. It is returned as received, readable as a color or not.
      */
     public String getColorFilterString() {
         return colorFilterString;
     }
+
+    /**
+     * Reads a color text: # with hex digits, or a whole number holding the packed color, signed
+     * or unsigned. Returns null for anything else.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("#")) {
+            return parseHexColor(trimmed.substring(1));
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value >= Integer.MIN_VALUE && value <= MAX_UNSIGNED_COLOR) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the text names no color.
+        }
+        return null;
+    }
+
+    /**
+     * Reads the digits after the #. Six digits give an opaque color, eight start with alpha.
+     */
+    private static Integer parseHexColor(String digits) {
+        int length = digits.length();
+        if (length != RGB_DIGITS && length != ARGB_DIGITS) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        return length == RGB_DIGITS ? (color | OPAQUE_ALPHA) : color;
+    }
 }
